When a package change is seen inside the core process, the refresh listener is told which package changed. Outside the core process, though, the local refresh broadcast carries nothing, so whoever listens for it cannot tell which app was installed, replaced or removed, or what kind of change it was, and has to reload everything. The broadcast should carry the same information the core-process listener gets, and listeners need a simple, documented way to read it.

In onReceive, the receiver takes the data string of the incoming intent, optionally trims it with a split, and filters on the action. Past that filter it branches on ProcessUtil.isCoreProcess(context). In the core process it calls CoreService.instance.getRefreshListener().onRefresh(packageName), so the listener learns exactly which package changed. Otherwise it builds intent2 from a single decoded action string and sends it through LocalBroadcastManager. That intent has no extras. The two paths tell their consumers different amounts about the same event, and the non-core path throws away both the package name and the action that triggered it.

Take a data string whose package part comes out of the split step as com.example.notes, in a process that is not the core process. Today intent2 goes out with only its action. A listener calling getStringExtra on it for any key gets null, so it has to rescan everything. After the change, the same event produces an intent2 whose package extra is com.example.notes and whose source-action extra is the original intent.getAction(). The listener can then refresh just that entry, and it can tell an add from a removal. In the core process nothing changes: onRefresh still receives packageName exactly as before.

I'll attach the extras to intent2 instead of changing the action string or adding new broadcast actions. The action is an encoded value that other code probably filters on already. Keeping it untouched means every existing registration still matches, and listeners that ignore extras behave as they do today. A separate broadcast per change type would need new filters everywhere and would duplicate the action filtering this receiver already does.

The extra keys have to be known to listeners in other classes, so they become public static final constants on this class. They use plain literal strings because they are keys inside one app's local broadcasts, not values compared against system intents. Alongside them I'll add two small static readers, one for the changed package and one for the source action. Listeners then don't repeat the key names, and a null intent is handled in one place. Both return null when the extra is missing, which is also what an intent sent by any other sender, or an older build of this receiver, would give. Callers therefore have to treat null as "refresh everything", as they do now.

On edge cases: by the time intent2 is built, packageName cannot be null. A null data string already fails at the contains call and ends in the catch block, so a null package extra is never put. intent.getAction() is non-null there too, because equals has already been called on it. The comment above intent2 says only that the refresh request goes out as a broadcast. I'll extend it to say the broadcast now names the package and the triggering action, so it stays accurate.

A test should drive onReceive outside the core process with an intent carrying a known data string and action. It should capture the local broadcast and assert that the package reader returns the name after the split step and the action reader returns the original action. It should also check that both readers return null for a bare intent and for a null argument. Finally, it should confirm that the broadcast's action is unchanged, so existing filters still receive it.

@@ -13,6 +13,11 @@
 
 public class PackageInstalledReceiver extends BroadcastReceiver {
 
+    /** Extra on the local refresh broadcast: the package that was changed. */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /** Extra on the local refresh broadcast: the system action that triggered the refresh. */
+    public static final String EXTRA_SOURCE_ACTION = "extra_source_action";
+
     public static void registerInstallReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -21,6 +26,27 @@
         intentFilter.addAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
         intentFilter.addDataScheme(StringDecoder.decode(new byte[] {}, new byte[] {}));
         PrivacyApplication.getInstance().registerReceiver(new PackageInstalledReceiver(), intentFilter);
+    }
+
+    /**
+     * Returns the package carried by a refresh broadcast sent from outside the core process,
+     * or null when the broadcast does not name one.
+     */
+    public static String getChangedPackage(Intent refreshIntent) {
+        if (refreshIntent == null) {
+            return null;
+        }
+        return refreshIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the system action that caused a refresh broadcast, or null when it is not known.
+     */
+    public static String getSourceAction(Intent refreshIntent) {
+        if (refreshIntent == null) {
+            return null;
+        }
+        return refreshIntent.getStringExtra(EXTRA_SOURCE_ACTION);
     }
 
     @Override
@@ -45,8 +71,11 @@
                     CoreService.instance.getRefreshListener().onRefresh(packageName);
                 }
             } else {
-                // Outside the core process the refresh request goes out as a broadcast
+                // Outside the core process the refresh request goes out as a broadcast,
+                // naming the changed package and the action that triggered it
                 Intent intent2 = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                intent2.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                intent2.putExtra(EXTRA_SOURCE_ACTION, intent.getAction());
                 LocalBroadcastManager.getInstance(PrivacyApplication.getInstance()).sendBroadcast(intent2);
             }
         } catch (Throwable e) {
